The lock screen settings footer opens its three links (terms, privacy policy, contact email) by itself, and the screen that hosts it never learns that one was tapped. That screen therefore cannot step in first, for example to save pending settings, show a notice, or replace the default action with its own. Add an optional way for the host to be told which footer link was tapped and to take over the click. With nothing registered, the footer must behave exactly as it does now, and existing callers must not need any change.

Right now `onClick` switches straight on `v.getId()`. For `footer_txt1` it calls `Utils.startWeb` with `setting_footer_url_txt`, for `footer_txt2` it calls `Utils.startWeb` with `goodlock_privacy_url`, and for `footer_txt3` it calls `Utils.startEmail` with `public_email` and the `store_all_footer_txt2` subject and body. Any other id falls through and nothing happens. The only way to reach the footer from outside is `showCopyrightAndLine`, so the settings activity, which holds the footer in its `settingFooter` field, has no way to react when the user leaves for a browser or mail app.

The cause is simple: the footer is the only `View.OnClickListener` for its own children and keeps the decision to itself. A host could call `setOnClickListener` on the children, but that replaces the footer's own listener. It also means the host would have to know the internal ids `footer_txt1` to `footer_txt3`, which belong to the footer's layout and not to its API.

I want a small callback interface nested in the class, plus a setter. The callback gets a link type rather than a view or an id, and returns a boolean. If it returns true, the click is consumed and the default action is skipped. If it returns false, the footer opens the link as it does today. This matches the usual Android pattern of listeners returning "handled", and it covers both needs: watching the tap, or replacing what happens. I define three public int constants, `LINK_TERMS`, `LINK_PRIVACY` and `LINK_CONTACT`, so the host never has to deal with the layout ids. Plain ints fit the file's style better than an enum.

To keep the mapping in one place, a private helper turns a view id into a link type and returns 0 for anything else. `onClick` then works in three steps. It computes the type and returns early when the type is 0, which keeps today's "any other id is ignored" behaviour. It then asks the listener, if there is one. Finally it switches on the link type instead of the raw id. The three default branches keep their exact current `Utils` calls and arguments, so the targets still match ListFooterTerm, as the doc comment promises. I extend that comment to say that a registered listener is asked first.

Another design would pass the listener through the constructor. But the footer is inflated from XML through the two-argument constructor, and the activity gets it with `findViewById`. A setter is the only thing that fits that flow. I also considered a plain "notify" callback with no return value. It would not let the host replace the default action, and that is the more useful half of the request.

For edge cases: the listener is null by default, so existing behaviour is unchanged until the activity opts in. Passing null to the setter goes back to the default, and the setter's comment says so. The footer itself calls `setClickable(true)`, but `this` is never registered as its own click listener, only the three children are. So the 0 branch is only a safety net, exactly like the fall-through in the current switch. The listener is called on the UI thread inside the click, so a host that starts something slow there holds up the click. That is the host's responsibility, and the method's contract does not promise otherwise.

Two examples. Take a tap on `footer_txt2` with no listener set. Today that runs `Utils.startWeb(context, context.getString(R.string.goodlock_privacy_url))`. With the new code, `getLinkType` returns `LINK_PRIVACY`, which is 2, the listener check is skipped, and the `LINK_PRIVACY` case makes the same call. Now take a tap on `footer_txt3` with a listener that returns true for `LINK_CONTACT`. Today the email intent always starts. With the new code, the listener receives 3, returns true, and `onClick` returns before `Utils.startEmail` runs. If the listener returns false instead, the email intent starts exactly as before.

No callers have to change. The activity's cast from `findViewById(R.id.lockscreen_setting_footer)` still compiles, `showCopyrightAndLine` is untouched, and no existing public name is renamed. The switch on `R.id` constants is moved into the helper, so the compile-time requirements on those ids stay what they already are. No strings, URLs or email arguments change.

A test should pin down the following. With no listener, each of the three ids still leads to the same `Utils` call with the same arguments. A listener receives the right constant for each id. A true return suppresses the default action and a false return keeps it. An unrelated view passed to `onClick` never reaches the listener and does nothing. Resetting the listener to null restores the default behaviour.

@@ -14,8 +14,25 @@
  */
 public class LockscreenSettingFooter extends LinearLayout implements View.OnClickListener {
 
+    /** Link types passed to {@link OnFooterLinkClickListener} */
+    public static final int LINK_TERMS = 1;
+    public static final int LINK_PRIVACY = 2;
+    public static final int LINK_CONTACT = 3;
+
+    /**
+     * Lets the hosting screen react to a footer link before it is opened.
+     */
+    public interface OnFooterLinkClickListener {
+        /**
+         * @param linkType one of LINK_TERMS, LINK_PRIVACY or LINK_CONTACT
+         * @return true to consume the click and skip the default web / email action
+         */
+        boolean onFooterLinkClick(int linkType);
+    }
+
     private Context context;
     private LayoutInflater inflater;
+    private OnFooterLinkClickListener linkClickListener;
 
     public LockscreenSettingFooter(Context context) {
         this(context, null);
@@ -55,18 +72,35 @@
     } // end of showCopyrightAndLine()
 
     /**
+     * Registers a listener that is told which footer link was tapped.
+     * Pass null to go back to opening the links directly.
+     */
+    public void setOnFooterLinkClickListener(OnFooterLinkClickListener listener) {
+        linkClickListener = listener;
+    } // end of setOnFooterLinkClickListener()
+
+    /**
      * Same targets and arguments as the links in ListFooterTerm; any other id is ignored.
+     * A registered OnFooterLinkClickListener is asked first and may consume the click.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.footer_txt1:
+        int linkType = getLinkType(v.getId());
+        if (linkType == 0) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onFooterLinkClick(linkType)) {
+            return;
+        }
+
+        switch (linkType) {
+            case LINK_TERMS:
                 Utils.startWeb(context, context.getString(R.string.setting_footer_url_txt));
                 break;
-            case R.id.footer_txt2:
+            case LINK_PRIVACY:
                 Utils.startWeb(context, context.getString(R.string.goodlock_privacy_url));
                 break;
-            case R.id.footer_txt3:
+            case LINK_CONTACT:
                 Utils.startEmail(context, context.getString(R.string.public_email)
                         , context.getString(R.string.store_all_footer_txt2)
                         , ""
@@ -75,4 +109,20 @@
         }
     } // end of onClick()
 
+    /**
+     * Maps a footer view id to its link type, or 0 for any other id.
+     */
+    private int getLinkType(int viewId) {
+        switch (viewId) {
+            case R.id.footer_txt1:
+                return LINK_TERMS;
+            case R.id.footer_txt2:
+                return LINK_PRIVACY;
+            case R.id.footer_txt3:
+                return LINK_CONTACT;
+            default:
+                return 0;
+        }
+    } // end of getLinkType()
+
 } // end of LockscreenSettingFooter class
